The restart blocks at the end of ParcelProperties and ParcelPropertyRow are far heavier than what they do. Each spends a whole named class, with a constructor and two invoke methods, on one call that repeats the function, and both unpack a number that is never used. The row's block also takes a detour through the public ParcelProperty, only to land back in the row function. Make both blocks short and alike, with the row restarting itself directly. What is drawn, what a restart passes on, and the public methods must stay as they are.

Both functions finish the same way: if endRestartGroup is not null, they register a block that runs the function again. The work in each block is a single call with the captured arguments and $changed | 1 passed through UpdateChangedFlags.updateChangedFlags. Around that call sits a local class extending Lambda, a constructor whose only job is to pass the arity 2 to super, an invoke taking two Objects, and a second invoke taking a Composer and an int. The two classes differ only in their names, their comments, the name of the Composer parameter and the one call that matters.

The cost is in reading and in upkeep. Someone who wants to know what a restart does has to get past the constructor and the casting method before reaching the line that answers the question. The int is a small trap as well: composerChanged is cast to Number, unboxed and handed over as chg, and then chg is ignored. The comment in the first block has to say so explicitly, because the signature suggests otherwise.

Function2 has a single abstract method, so a lambda expression can stand in for each class, and the arity no longer needs stating by hand. I considered one shared named class for both blocks, but the captured arguments differ (profile and parcelData in one, property in the other), so it would need either a callback of its own or a common base with two subclasses. That keeps most of the ceremony. With a lambda the duplicated part disappears, and what remains in each place is the call and the return of Unit.INSTANCE.

The row's block has one more oddity. It calls ParcelPropertiesScreen.ParcelProperty, and its own comment says that this forwards straight back with the same property and flags. A lambda written inside the class can call the private ParcelPropertyRow itself, so the hop gains nothing. I drop it from the restart path only. ParcelProperty is public and other code may call it, so it stays. The header comment describes the row's block as going through that wrapper, which stops being true, so that sentence has to be shortened too.

Take ParcelProperties started with a $changed of 72, which is what the parcel summary card passes. On restart the present block computes 72 | 1, which is 73, gives that to updateChangedFlags and calls ParcelProperties with the result and the same profile and parcelData. The new block does exactly that with the same 73. For a row started with 0, the value is 1 both before and after; the only difference is that the call reaches ParcelPropertyRow directly instead of by way of ParcelProperty.

The second argument deserves a check. Suppose the runtime hands the block a 1. Today it is unboxed to chg and dropped; afterwards composerChanged is simply never touched. The result is the same. Strictly, a null there would fail today on intValue and would pass unnoticed afterwards, but the runtime probably always supplies a number, and no meaning was ever attached to that failure. I keep the cast of the first argument to Composer, as the present code has it, so the call does not depend on how the parameter of a is declared.

Capturing works as it does now: the local classes already capture profile, parcelData, property and $changed, which the language allows only for variables that are never reassigned, and a lambda has the same rule. The parameter names composer and composerChanged must not clash with locals in the enclosing methods; $composer and groupComposer are different names, so that holds. The null check on endRestartGroup stays around both registrations. The Lambda import has no remaining purpose once the two classes are gone, so it goes with them, while Function2 is still needed for the setter locals.

A test should pin down the restart rather than the shape of the block. Composing the properties, invalidating the scope and recomposing should give the same rows in the same order, and invalidating a single row should redraw that row with the same icon and title. A direct call to ParcelProperty is worth keeping in such a test too, since the restart no longer exercises it.

@@ -3,8 +3,7 @@
  * ParcelProperties gets the list from ParcelPropertyTypeData.Companion.getAllValid using the
  * current Android context, the parcel data and the profile. It stores that list in the composer
  * and emits one row per entry through ParcelPropertyRow. Each of the two functions registers a
- * restart block at its end that calls the function again with the same arguments, and the row's
- * block goes through the public wrapper ParcelProperty.
+ * restart block at its end that calls the function again with the same arguments.
  */
 package app.parcel.options;
 
@@ -38,7 +37,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
@@ -142,24 +140,12 @@
         // x() may return null, and then no restart block is registered.
         ScopeUpdateScope endRestartGroup = groupComposer.x();
         if (endRestartGroup != null) {
-            final class ParcelPropertiesUpdateBlock extends Lambda implements Function2 {
-                ParcelPropertiesUpdateBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composer, Object composerChanged) {
-                    invoke((Composer) composer, ((Number) composerChanged).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer it2, int chg) {
-                    // The block reuses the captured profile and parcelData and passes the original
-                    // $changed with its lowest bit set; the chg it receives is not used.
-                    ParcelPropertiesScreen.ParcelProperties(profile, parcelData, it2, UpdateChangedFlags.updateChangedFlags($changed | 1));
-                }
-            }
-            endRestartGroup.a(new ParcelPropertiesUpdateBlock());
+            // The block reuses the captured profile and parcelData and passes the original $changed
+            // with its lowest bit set; the composerChanged it receives is not used.
+            endRestartGroup.a((composer, composerChanged) -> {
+                ParcelProperties(profile, parcelData, (Composer) composer, UpdateChangedFlags.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -232,25 +218,12 @@
         }
         ScopeUpdateScope endRestartGroup = groupComposer.x();
         if (endRestartGroup != null) {
-            final class ParcelPropertyRowUpdateBlock extends Lambda implements Function2 {
-                ParcelPropertyRowUpdateBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composer, Object composerChanged) {
-                    invoke((Composer) composer, ((Number) composerChanged).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer it, int chg) {
-                    // The restart re-enters through the public ParcelProperty, which forwards
-                    // straight back here with the same property and $changed with its lowest bit
-                    // set.
-                    ParcelPropertiesScreen.ParcelProperty(property, it, UpdateChangedFlags.updateChangedFlags($changed | 1));
-                }
-            }
-            endRestartGroup.a(new ParcelPropertyRowUpdateBlock());
+            // The block re-enters this method with the same property and the original $changed with
+            // its lowest bit set; the composerChanged it receives is not used.
+            endRestartGroup.a((composer, composerChanged) -> {
+                ParcelPropertyRow(property, (Composer) composer, UpdateChangedFlags.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
